The Bitmap conversion always prints pixels darker than the threshold. A light design on a dark background, or a negative, cannot be printed, because no threshold value swaps the two colours. Callers should be able to switch the Bitmap path to inverted output for later conversions.

The Bitmap path's getGrayPointLine computes a weighted gray value for each pixel. It marks the pixel black only when `grayVal < sBoundAries`. Black pixels become ImageData with gray 0 and go into the black list and one region list. All other pixels become gray 255. Dark always maps to black. Moving the threshold with setBoundAries only shifts the cut-off. At its extremes every pixel becomes white (threshold 0 or less) or every pixel becomes black (above 255). It cannot reverse the mapping, so a white-on-black label comes out as its negative.

The cleanest place to fix this is the single decision that classifies a pixel. I will compute the classification as a boolean and flip it when a static inversion flag is set. Everything downstream then follows unchanged: region lists, run comparison in pointProcessing, and packet encoding. Inverting the pixel colour values before the gray calculation would also work, but it would touch the arithmetic. The boolean flip is simpler. The flag is static with a public setter, matching how sBoundAries and setBoundAries already work, so callers configure it once the same way. The binary-buffer path, getPacketData, is used by the print task and reads already-binarized data. It does not use the threshold either, so I leave it alone and say so in the comments.

The boundary case needs care. Today a pixel whose gray equals the threshold is white, since the comparison is strict. Inverted, it becomes black, so inverted black means gray at or above the threshold. The comments on sBoundAries and setBoundAries describe the non-inverted behaviour and need amending. With inversion, a threshold of 0 or less makes everything black and one above 255 makes everything white. The default is false, so existing output is byte-for-byte the same. A test should pin both colours and the equality case.

Two examples under the default threshold of 127. Pure red 0xFFFF0000 gives gray 76, which is black today and white with inversion on. Pure green gives 150, which is white today and black with inversion. A pixel with gray exactly 127 is white today and black when inverted.

@@ -27,11 +27,18 @@
     private static final String TAG = "D11BitmapUtil";
 
     /**
-     * A pixel is black when its weighted gray value is strictly below this threshold. It is read
-     * on every later Bitmap conversion, and the binary-buffer path does not use it.
+     * A pixel is black when its weighted gray value is strictly below this threshold, or at or
+     * above it when inversion is on. It is read on every later Bitmap conversion, and the
+     * binary-buffer path does not use it.
      */
     private static int sBoundAries = 127;
 
+    /**
+     * When true, the Bitmap path swaps black and white, so light pixels print. Like the threshold
+     * it stays in effect for later conversions and is ignored by the binary-buffer path.
+     */
+    private static boolean sInvert = false;
+
 
     /**
      * 当行
@@ -58,11 +65,18 @@
 
 
     /**
-     * Gray values lie in 0..255, so a threshold of 0 or less makes every pixel white and one above
-     * 255 makes every pixel black.
+     * Gray values lie in 0..255, so without inversion a threshold of 0 or less makes every pixel
+     * white and one above 255 makes every pixel black; inversion reverses both.
      */
     public static void setBoundAries(int boundAries) {
         sBoundAries = boundAries;
+    }
+
+    /**
+     * Turns inverted output on or off for later Bitmap conversions. Off by default.
+     */
+    public static void setInvert(boolean invert) {
+        sInvert = invert;
     }
 
     /**
@@ -226,9 +240,14 @@
             // the default 127, and pure green gives 150, which is white.
             short grayVal = (short) (((pointVal & 0x00ff0000) >> 16) * 0.3F + ((pointVal & 0x0000ff00) >> 8) * 0.59F + (pointVal & 0x000000ff) * 0.11F);//加权平均值法
             ImageData imageData;
+            boolean isBlack = grayVal < sBoundAries;
+            // With inversion on, pixels at or above the threshold become black instead.
+            if (sInvert) {
+                isBlack = !isBlack;
+            }
             // Black pixels store gray 0 and go into the black list and one region list; white ones
             // store 255 and appear only in the all-pixels list.
-            if (grayVal < sBoundAries) {
+            if (isBlack) {
                 imageData = new ImageData(j, 0);
                 arrBlackPoint.add(imageData);
                 if (j < 32) {
